The real-name methods on the account service that are meant to be retired in favour of IRealNameService only count as deprecated for Kotlin code. A Java caller can use any of them and the compiler stays silent, so new Java code keeps landing on the old path. Java callers should get the normal deprecation warning, and the documentation should name the replacement. Signatures and Kotlin behaviour must stay the same.

Eight real-name methods here, from isVerifyV2 to secondRealNameVerify, carry @kotlin.Deprecated with the message "Please use IRealNameService". That annotation is the Kotlin one, and this is a Java interface. The Java compiler gives meaning only to java.lang.Deprecated and to the Javadoc deprecated tag; to it, kotlin.Deprecated is just another annotation. So the marking looks right to a reader but does nothing for half of its audience. This matters because the program has Java callers of the account service as well as a Kotlin implementation: BaseCnChannel, for one, calls it from Java.

Take a Java line such as accountService.isVerify(). Today javac compiles it without any deprecation diagnostic, even with -Xlint:deprecation on. Once the method also carries the Java annotation, the same line still compiles and still returns the same boolean, but javac reports isVerify() as deprecated. Reflection shows the same difference: asking the checkRealNameResult method whether java.lang.Deprecated is present gives false now and will give true.

I keep the Kotlin annotation and put the Java one beside it. Swapping one for the other would be shorter, but the message lives in the Kotlin annotation, and Kotlin callers would then lose the pointer to IRealNameService. The Java annotation has no message element, so a bare @Deprecated would tell a Java developer to stop without saying where to go. The Javadoc tag fills that gap, and I repeat the existing wording there so both languages give the same advice. I write the service name as plain text, not as a link, because a link would need its package, and these methods do not otherwise refer to that type.

Nothing changes in names, parameters, return types or callbacks, so existing callers and implementers keep compiling under ordinary settings. What they may notice is new warnings, and that includes Java classes that override these methods without being marked deprecated themselves. If some module compiles Java with deprecation lint and treats warnings as errors, it would start to fail, so the build flags still have to be checked. On the Kotlin side the existing annotation and its message remain in place, so I expect the same diagnostics as before. The two friend-chain calls that sit between the two groups are not marked as deprecated at all and stay that way. I limit this to the methods that point to IRealNameService; methods with a different replacement are a separate migration.

A test can pin this cheaply, since java.lang.Deprecated is retained at runtime. It should look up each of the eight methods on IAccountService by reflection and assert that the annotation is present, and assert that hasOpenFriendChainPermission and showFriendChainInfo do not have it. The Javadoc text is not reachable that way and only needs a read-through.

@@ -170,18 +170,38 @@
 
     void registerChannelGeneralCallback(ICallback<JSONObject> callback);
 
+    /**
+     * @deprecated Please use IRealNameService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IRealNameService")
     void isVerifyV2(Activity activity, IRealVerifyListener listener);
 
+    /**
+     * @deprecated Please use IRealNameService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IRealNameService")
     boolean isVerify();
 
+    /**
+     * @deprecated Please use IRealNameService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IRealNameService")
     void realNameWithDouyin(Activity activity, String name, String idCard, ICallback<UserInfoResult> callback);
 
+    /**
+     * @deprecated Please use IRealNameService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IRealNameService")
     void canSupportRealNameWithDouyin(Activity activity, ICallback<DyRealNameInfo> callback);
 
+    /**
+     * @deprecated Please use IRealNameService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IRealNameService")
     void checkRealNameResult(Activity activity, ICallback<RealNameResult> callback);
 
@@ -192,11 +212,24 @@
 
     void showFriendChainInfo(int channelId, boolean needShowContacts, ICallback<FriendChainInfoResult> callback);
 
+    /**
+     * @deprecated Please use IRealNameService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IRealNameService")
     void realNameVerify(final Activity activity, final int requestCode, final IAccountCallback<UserInfoResult> resultAccountCallback);
 
+    /**
+     * @deprecated Please use IRealNameService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IRealNameService")
     void realNameVerifyNoUI(final String name, final String Idcard, final IAccountCallback<UserInfoResult> resultAccountCallback);
+
+    /**
+     * @deprecated Please use IRealNameService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IRealNameService")
     void secondRealNameVerify(final Activity activity, final String name, final String Idcard, final IAccountCallback<UserInfoResult> resultAccountCallback);
 
